Driver discovery only recognises files named like classes12.zip in a home's driver directory. A home that ships only the later ojdbc jars, such as ojdbc14.jar or ojdbc6.jar, is treated as having no JDBC driver, although a usable one is there. Please have discovery find those jars too and pick the highest Java level among them, reading 14 as Java 1.4 and other numbers as they stand. Anything that resolves to a zip today, for a single home or a list of homes, must keep resolving to that same zip; jars only matter where no zip exists.

The gap starts in accept, which lets a name through only when it begins with "classes" and ends with ".zip". A directory holding ojdbc14.jar and ojdbc6.jar therefore offers no candidates, the selection loop never sets fileIndex, and ohJdbcDriver keeps its null. The driver is present, yet the home looks as if it had none. One caller builds its class path directly from getJdbcDriver for a single home, and another place uses ohJdbcDriver only when it is not null, so such a home contributes nothing to either.

Widening the filter is not enough, because getVersion assumes the zip form. It skips the length of "classes", seven characters, and puts a decimal point after the first digit that follows. The jar prefix "ojdbc" has five characters, so for ojdbc14.jar the present arithmetic would start past the digits altogether. The prefix length has to follow the form of the name. Both suffixes are four characters long, so the bound for short names still holds, but I prefer to take the suffix length from the matching constant as well.

The numbers also mean different things. In a zip name the point after the first digit is right: classes111.zip gives 1.11 and classes12.zip gives 1.2. In a jar name the number is a Java level. Applying the zip rule would turn ojdbc11.jar into 1.1, below both ojdbc14.jar at 1.4 and ojdbc6.jar at 6, which is backwards. So a jar number is read whole, with the single exception of ojdbc14.jar, which stands for Java 1.4. That gives 1.4, 6 and 11 in the proper order.

The next question is how jars and zips compare with each other. The simplest answer is to throw them into one ranking and let the greatest number win, since the loops already do that. I decide against it. A home with classes12.zip and ojdbc14.jar resolves to the zip at 1.2 today, and would silently switch to the jar at 1.4. The two scales are not really comparable either, and a jar built for a newer Java may not load where the zip does. A working installation should not change drivers because discovery has learned a new name.

So the form decides first and the version second: a zip is preferred to any jar, and within one form only a strictly greater version wins. The same rule has to apply in both places that choose, inside one home and across the list of homes. If only the first had it, a jar-only home at 6 would displace another home's zip at 1.2 in getJdbcDriver. A small shared helper, isPreferred, keeps the two choices from drifting apart. Between two zips it reduces to the comparison made now, so zip-only lists give the same answer, and ties still keep the earlier home.

With the new lines, a home holding ojdbc14.jar and ojdbc6.jar yields ojdbc6.jar and an ohJdbcVersion of 6, whichever order the directory lists them in. A home holding classes12.zip and ojdbc14.jar still yields the zip and 1.2. Even classes.zip, whose version is zero, stays ahead of a jar, because it is what that home uses today. The comment on the zero constant claims it never ranks above a real version, so it needs to be limited to names of the same form.

Tagged names such as ojdbc14_g.jar pass the filter too. Their middle part is not a number, so they get the shared zero and lose to any plain jar, while still serving if nothing else is there. One limit remains: the highest jar is chosen without asking which Java will load it. That matches how zips are picked, but it still has to be checked for agents running on an old Java.

Tests should pin the jar-only home, the mixed home in both listing orders, ojdbc11.jar beating both ojdbc6.jar and ojdbc14.jar, and a list where a jar-only home precedes a zip home and the zip still wins. A directory with neither form should keep giving null, and matching stays case sensitive for both forms.

@@ -21,10 +21,12 @@
   
   private static final String jdbcPrefix = "classes";  //$NON-NLS-1$
   private static final String jdbcSuffix = ".zip";     //$NON-NLS-1$
-  
-  /**
-   * Shared by getVersion as its result for short or unparsable names, so a comparison against it
-   * never ranks above a real version.
+  private static final String jarPrefix  = "ojdbc";    //$NON-NLS-1$
+  private static final String jarSuffix  = ".jar";     //$NON-NLS-1$
+  
+  /**
+   * Shared by getVersion as its result for short or unparsable names, so such a name never ranks
+   * above a real version of the same form (zip or jar).
    */
   private static final BigDecimal zero  = new BigDecimal(0.0);
   
@@ -59,9 +61,10 @@
     {
       if (home.ohJdbcDriver != null)
       {
-        // Ties keep the earlier home in list order, because only a strictly greater version
+        // Ties keep the earlier home in list order, because only a strictly preferred driver
         // replaces maxDriver.
-        if (maxDriver == null || home.ohJdbcVersion.compareTo(maxDriver.ohJdbcVersion) > 0)
+        if (maxDriver == null || isPreferred(home.ohJdbcDriver, home.ohJdbcVersion,
+                                             maxDriver.ohJdbcDriver, maxDriver.ohJdbcVersion))
           maxDriver = home;
       }
     }
@@ -104,8 +107,8 @@
       // Check this file's version number
       BigDecimal version = getVersion(files[i]);
       
-      // Is this JDBC driver more recent?
-      if (ohJdbcVersion.compareTo(version) < 0 || fileIndex < 0)
+      // Is this JDBC driver a better choice?
+      if (fileIndex < 0 || isPreferred(files[i], version, files[fileIndex], ohJdbcVersion))
       {
         ohJdbcVersion = version;
         fileIndex = i;
@@ -124,9 +127,24 @@
   }
   
   /**
-   * Private function to extract and return the Oracle version number from a
-   * JDBC driver file name.  These are in form classesXXXX.zip, where the XXXX
-   * number is an Oracle version number.
+   * Private function to decide whether a driver file replaces the best one so
+   * far.  A zip is always preferred to a jar; within the same form the strictly
+   * greater version is preferred.
+   */
+  private static boolean isPreferred(String name, BigDecimal version,
+                                     String bestName, BigDecimal bestVersion)
+  {
+    boolean isZip = name.endsWith(jdbcSuffix);
+    if (isZip != bestName.endsWith(jdbcSuffix))
+      return isZip;
+    return version.compareTo(bestVersion) > 0;
+  }
+  
+  /**
+   * Private function to extract and return the version number from a JDBC
+   * driver file name.  These are in form classesXXXX.zip, where the XXXX
+   * number is an Oracle version number, or ojdbcXX.jar, where the XX number
+   * is a Java level.
    * @param fileName Name of the Oracle JDBC driver file.
    * @return Oracle version number included in the file name.
    */
@@ -135,11 +153,12 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(OracleHome.class.getName(), "getVersion", "fileName"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    // File name must be classesXXXX.zip, where XXXX is a floating point number
+    // File name must be classesXXXX.zip or ojdbcXX.jar, where the X part is a number
+    boolean isJar = fileName.endsWith(jarSuffix);
     int fnLength = fileName.length();
-    int pfxLength = jdbcPrefix.length();
-    // A name must have more than four characters beyond the prefix, i.e. at least one after
-    // "classes" plus ".zip", or the version is zero.
+    int pfxLength = (isJar ? jarPrefix : jdbcPrefix).length();
+    // A name must have more than four characters beyond the prefix, i.e. at least one before
+    // the ".zip" or ".jar", or the version is zero.
     if (pfxLength + 4 >= fnLength)
     {
       if (TraceLogger.enableTrace)
@@ -148,15 +167,17 @@
       return zero;
     }
 
-    // Create the version number from XXXX with a decimal point after its first digit
+    // Create the version number from the part between prefix and suffix
     buf.setLength(0);
-    int versionLength = fnLength - jdbcSuffix.length();
-    // A decimal point follows the first digit, so "classes111.zip" gives 1.11 and "classes12.zip"
-    // gives 1.2.
+    int versionLength = fnLength - (isJar ? jarSuffix : jdbcSuffix).length();
+    // In a zip name a decimal point follows the first digit, so "classes111.zip" gives 1.11 and
+    // "classes12.zip" gives 1.2.  A jar number is read whole, so "ojdbc11.jar" gives 11, except
+    // that "ojdbc14.jar" stands for Java 1.4.
+    boolean hasPoint = !isJar || fileName.equals(jarPrefix + "14" + jarSuffix); //$NON-NLS-1$
     for (int i=pfxLength; i<versionLength; i++)
     {
       buf.append(fileName.charAt(i));
-      if (i == pfxLength)
+      if (hasPoint && i == pfxLength)
         buf.append('.');
     }
     
@@ -182,11 +203,12 @@
   
   /**
    * Implement FilenameFilter interface.  Accept only files in the form
-   * classesXXXX.zip.
+   * classesXXXX.zip or ojdbcXX.jar.
    */
   public boolean accept(File dir, String name)
   {
     // Matching is case sensitive: "Classes12.zip" or "classes12.ZIP" is not accepted.
-    return (name.startsWith(jdbcPrefix) && name.endsWith(jdbcSuffix));
+    return (name.startsWith(jdbcPrefix) && name.endsWith(jdbcSuffix))
+        || (name.startsWith(jarPrefix) && name.endsWith(jarSuffix));
   }
 }
